A button press on these popups currently reports two outcomes. When the user taps the action button of an action dialog, the caller gets action() and then dismissed(). When the user answers a yes/no dialog, the caller gets yes() or no() and then dismiss(). A quick double tap can also deliver the answer twice before the window goes away.

Callers that treat "dismissed" as "closed without choosing" can therefore run both branches. Each shown dialog should report exactly one outcome: the button that was pressed first, or a dismissal when it closes unanswered.

Today the dialog routes every button through two listeners. yesClicked and noClicked call dialog.dismiss() and then finalClicked.yes() or finalClicked.no(). The dialog also has a dismiss listener that calls finalClicked.dismiss(). That listener is installed either directly or through the wrapper that bindToLifecycle builds. Because the button handler itself dismisses the dialog, the dismiss listener fires after every button press as well as after a tap outside, the back key or the lifecycle reaching ON_DESTROY. The javadoc on createYesNoDialog even states this: OnYesNoClicked.dismiss runs on every close path.

For showActionDialog the effect is worst. The adapter maps yes() to clicked.action() and dismiss() to clicked.dismissed(). A single tap on the action button therefore produces action() followed by dismissed(). MainActivity uses this for an error popup with a named action. Such a caller naturally reads dismissed() as "the user declined", so it would likely run its decline path right after its action path. The logout question in MainActivity goes through showYesNoDialog with an OnYesNoClickedListener subclass. There, any dismiss() override would also run after a confirmed logout.

There is a second, smaller hole in the same handlers. Nothing stops the click handler from running twice. As far as I know, the platform delivers the dismiss listener through a posted message, and the window is torn down rather than frozen the moment dismiss() is called. So a second tap that is already queued can probably reach yesClicked again and call yes() a second time. The root cause of both problems is the same: nothing records that the dialog has already been answered.

I want one piece of state per dialog that records whether an outcome has been delivered. The first event to claim it wins: a yes press, a no press, or the dismiss listener. Everything after that is ignored. I'll use an AtomicBoolean named answered, created next to finalClicked so the lambdas and the listener can capture it, and use compareAndSet(false, true) as the claim. Everything runs on the main thread, so atomicity is not strictly needed. compareAndSet simply expresses "first one wins" in one call and avoids the one-element boolean array trick. The import for java.util.concurrent.atomic.AtomicBoolean has to be added.

In yesClicked and noClicked, the handler returns early if the claim fails. Otherwise it proceeds as now: dialog.dismiss() and then the callback. The ordering of dismiss before the callback stays as it is. The claim happens before dismiss(), so the dismiss listener always sees answered already set when a button closed the dialog. This holds whether the platform delivers that listener synchronously or later.

The dismiss listener makes the same claim and calls finalClicked.dismiss() only when it succeeds. That means the dialog closed with no button pressed. The two identical anonymous dismiss listeners can then become one local listener, passed either to bindToLifecycle or to dialog.setOnDismissListener. This removes the duplication the conditional gate would otherwise need in both branches.

I considered clearing the dismiss listener inside the click handlers before calling dialog.dismiss(). That would silence the extra dismiss() call, but it would also drop the wrapper that bindToLifecycle installs. That wrapper removes the lifecycle observer on every dismissal, so the observer would leak on exactly the most common close path. The wrapper must keep running on every dismissal. Only the caller-facing callback is gated.

I also considered moving the "closed unanswered" report to a cancel listener. Cancelling covers the outside tap and the back key, but the lifecycle observer closes the dialog with dismiss(), not cancel(). A destroyed owner would then never hear anything. Gating the existing dismiss listener covers all three unanswered paths with one rule.

Another option was to fix only the adapter in showActionDialog by tracking there whether action() has run. That leaves the same double report for every yes/no caller. It also leaves the double tap open everywhere. Since createYesNoDialog is the single funnel for all entry points, the fix belongs there.

Some edge cases. If the owner is destroyed while the dialog is still open and unanswered, the observer calls dialog.dismiss(). The wrapper removes the observer, the gate succeeds, and dismiss() is reported once, as today. If the user answers and the owner is destroyed later, the observer has already been removed by the wrapper during the first dismissal. Nothing further is reported. In showActionDialog the Ok type hides the no button, so the adapter's no() mapping to dismissed() is not expected to run. If it ever did, it would now be the single outcome rather than one of two. I'll note that beside the mapping.

Comments have to follow the behaviour. The createYesNoDialog javadoc currently promises that dismiss runs on every close path. It will instead say that the first press wins and that dismiss runs only when the dialog closes unanswered. The showActionDialog javadoc currently says a tap runs action() and then dismissed(). It will say that a tap runs action() only. The callback interfaces have no documentation yet. I'll document on them that exactly one of their methods is called per shown dialog, since that is now the contract callers rely on. The remark near setCanceledOnTouchOutside stays true as written.

Two examples. Take showActionDialog with the error text, and the user taps the action button once. Today the caller receives action() and then dismissed(). After the fix it receives action() and nothing else. If instead the user taps outside the popup, the caller receives dismissed() both before and after the fix. For the logout question, tapping yes today calls yes() and then dismiss(). After the fix only yes() is called. Tapping yes twice in rapid succession can today yield yes(), yes(), dismiss(). After the fix it yields a single yes().

This is a visible behaviour change for callers. Anyone who relied on dismiss() or dismissed() as a generic "dialog closed" hook after a button press will no longer get it. That reliance contradicts the meaning the action-dialog callback names imply, and the task asks for exactly this difference. All existing call signatures stay the same, so every caller still compiles.

A test should pin down the outcome counts, probably with Robolectric. Clicking ok on an action dialog calls action() once and dismissed() zero times. Cancelling the dialog calls dismissed() once and action() zero times. Performing two clicks on accent_yes calls yes() once and dismiss() never. Moving a bound lifecycle to DESTROYED while the dialog is open calls dismiss() once. It should also check that the observer is removed after a button press, which confirms the bindToLifecycle wrapper still runs on that path.

@@ -22,23 +22,47 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import pl.draribex.foapp.app.ResProvider;
 import pl.prilatro.redcdn.portal.R;
 
 public class ToastUtils {
+    /**
+     * Called when the dialog closes without any of its buttons having been pressed: a tap outside,
+     * the back key, or the owner's lifecycle reaching ON_DESTROY.
+     */
     public interface OnDismiss {
         void dismiss();
     }
 
+    /**
+     * Exactly one of yes, no or dismiss is called for each shown dialog.
+     */
     public interface OnYesNoClicked extends OnDismiss {
+        /**
+         * Called once when a yes-style button (accent yes, red yes or ok) is pressed first.
+         */
         void yes();
 
+        /**
+         * Called once when the no button is pressed first.
+         */
         void no();
     }
 
+    /**
+     * Exactly one of action or dismissed is called for each shown action dialog.
+     */
     public interface OnActionClicked {
+        /**
+         * Called once when the action button is pressed.
+         */
         void action();
 
+        /**
+         * Called once when the dialog closes without the action button having been pressed.
+         */
         void dismissed();
     }
 
@@ -75,8 +99,10 @@
 
     /**
      * The dialog is already shown when returned, so later view changes (as in showActionDialog)
-     * act on a visible dialog. Every yes/no click calls dialog.dismiss(), which also fires the
-     * dismiss listener, so OnYesNoClicked.dismiss runs on every close path and not only on cancel.
+     * act on a visible dialog. The first button press wins: it marks the dialog as answered, closes
+     * it and reports yes or no, and any further press that arrives before the window is gone is
+     * ignored. OnYesNoClicked.dismiss runs only when the dialog closes unanswered, so each dialog
+     * reports exactly one outcome.
      */
     private Dialog createYesNoDialog(Context context, Lifecycle lifecycle, String text, OnYesNoClicked clicked, final DialogType type) {
         if (clicked == null) {
@@ -111,12 +137,22 @@
         // Lambdas can only capture effectively final locals, and clicked may have been reassigned
         // above.
         OnYesNoClicked finalClicked = clicked;
+        // Set by whichever outcome comes first. A button press calls dialog.dismiss(), which also
+        // fires the dismiss listener, so without this mark the caller would hear both its answer
+        // and a dismissal, and a quick second tap could deliver the answer twice.
+        AtomicBoolean answered = new AtomicBoolean(false);
         View.OnClickListener yesClicked = v -> {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
             dialog.dismiss();
             finalClicked.yes();
         };
 
         View.OnClickListener noClicked = v -> {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
             dialog.dismiss();
             finalClicked.no();
         };
@@ -128,23 +164,23 @@
         dialog.findViewById(R.id.ok).setOnClickListener(yesClicked);
         dialog.findViewById(R.id.no).setOnClickListener(noClicked);
 
+        // Reports a dismissal only when no button answered the dialog first.
+        DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (answered.compareAndSet(false, true)) {
+                    finalClicked.dismiss();
+                }
+            }
+        };
+
         // A Dialog keeps only one dismiss listener, so with a lifecycle the callback is handed to
         // bindToLifecycle, which wraps it together with observer removal instead of setting it
-        // directly.
+        // directly. The observer is removed on every dismissal, answered or not.
         if (lifecycle != null) {
-            bindToLifecycle(lifecycle, dialog, new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finalClicked.dismiss();
-                }
-            });
+            bindToLifecycle(lifecycle, dialog, dismissListener);
         } else {
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finalClicked.dismiss();
-                }
-            });
+            dialog.setOnDismissListener(dismissListener);
         }
 
         switch (type) {
@@ -198,8 +234,8 @@
 
     /**
      * clicked must be non-null, since every close path calls into it. Tapping the button runs
-     * action() and, through the dismissal that the tap causes, dismissed() as well. The button
-     * label is set after the dialog is already shown.
+     * action() only; dismissed() runs only when the dialog closes without the button having been
+     * tapped. The button label is set after the dialog is already shown.
      */
     public void showActionDialog(Context context, Lifecycle lifecycle, String text, String actionName, OnActionClicked clicked) {
         Dialog dialog = createYesNoDialog(context, lifecycle, text, new OnYesNoClicked() {
@@ -215,6 +251,8 @@
 
             @Override
             public void no() {
+                // The Ok type hides the no button, so this is not expected to run; if it does, it
+                // stands in for the single dismissal the caller hears.
                 clicked.dismissed();
             }
         }, DialogType.Ok);
